The text form of the registration request leaves out the alias type code entirely, even though the request carries it and the server receives it. Anyone reading that text, probably in logs while tracing a failed registration, cannot tell which code was sent. It also prints a missing value as 'null' in quotes, exactly as it would print a real string "null", so an absent open date looks like a value. The text form should list every field of the request and show a missing value clearly apart from any real string.

The toString override builds its text with one StringBuilder chain. It appends branchCode, funName, ibanIpsAcct, acctTypeIpsAcct, currencyIpsAcct, typeIpsAlias, valueIpsAlias, bicCode and openDate, then the text of the superclass. The comment above it says it "writes the listed fields", which is a careful way of admitting that not all of them are listed. typeCodeIpsAlias, the last declared field, is never appended. That is a real omission and not a choice. The field is exposed and serialized under "mTypeCodeIpsAlias", and the registration flow sets it next to typeIpsAlias. So the code travels to the server but never shows up in the object's own description.

The second weakness is in how values are wrapped. Every field is written as name=' + value + ', so a null becomes 'null' with quotes. The comment documents this, but it makes a missing value look identical to the four-character string "null". For this request that matters. openDate, bicCode, acctTypeIpsAcct and currencyIpsAcct are all copied from the first entry of a response list. When one of them comes back absent, the text form should say so plainly.

I want one place that decides how a single field is rendered, instead of ten hand-written append chains that each repeat the quote characters. A small private static helper that takes the builder, the field name and the value fits. It writes the ", " separator unless the builder still ends with the opening '{'. Then it writes name=, followed by either a bare null or the value between single quotes. The separator check is safe because the builder ends in '{' only before the first field. After any field it ends in a quote or in the letter l of a bare null. toString then reads as a plain list of ten calls in declaration order, so a missing field stands out. Finally it appends ", common req=", the superclass text and the closing brace, the same tail as today.

I also considered adding the missing append to the existing chain and leaving nulls alone. That fixes only half the problem and keeps the ambiguity the comment describes. Another option is to label fields by their JSON keys, such as mTypeIpsAlias, so the text matches the wire payload. That is a different question, and it would rename labels people may already search for. So the labels stay the field names, and the existing labels do not change.

Here is an example. Take branchCode "0101", typeIpsAlias "MOBL", typeCodeIpsAlias "3", openDate null, and the other fields set. Today the text contains "... bicCode='X', openDate='null', common req=..." and the code 3 appears nowhere. With the new lines it reads "... bicCode='X', openDate=null, typeCodeIpsAlias='3', common req=...". Now take a request where openDate really holds the string "null". Today it renders exactly like the absent case. Afterwards it renders as openDate='null', while the absent case renders as openDate=null.

Nothing outside toString changes. The fields, their SerializedName keys, the getters and setters, and the Gson payload stay the same, so the registration call sends the same JSON as before. The non-null field text keeps the same name='value' shape, the same ", " separators and the same prefix. I also rewrite the comment above toString, because "null shown as 'null'" and "the listed fields" would no longer be true. Along the way, the closing brace that today sits on the same line as the final toString() call moves onto its own line, in the file's usual layout.

Edge cases are few. An empty string renders as name='', which stays distinct from null. A value that contains a quote or a brace is written as is, as today. The helper only looks at the builder's last character, and a field value never ends the builder with '{', so separators come out right even when every field is null.

A test should build a request with all ten fields set and check that the text contains typeCodeIpsAlias='…' between openDate and common req. It should build one with openDate left null and check for openDate=null with no quotes. It should also set openDate to the string "null" and check that the two texts differ. One more assertion should check that the text still starts with CasRegSuccReqDT{branchCode= and still contains the superclass text after common req=.

@@ -148,18 +148,37 @@
 
 	@Override
 	public String toString() {
-		// Writes the listed fields as name='value', with a null shown as 'null', and ends with the
-		// text of RequestCommonDT.toString.
-		return new StringBuilder("CasRegSuccReqDT{")
-				.append("branchCode='").append(branchCode).append('\'')
-				.append(", funName='").append(funName).append('\'')
-				.append(", ibanIpsAcct='").append(ibanIpsAcct).append('\'')
-				.append(", acctTypeIpsAcct='").append(acctTypeIpsAcct).append('\'')
-				.append(", currencyIpsAcct='").append(currencyIpsAcct).append('\'')
-				.append(", typeIpsAlias='").append(typeIpsAlias).append('\'')
-				.append(", valueIpsAlias='").append(valueIpsAlias).append('\'')
-				.append(", bicCode='").append(bicCode).append('\'')
-				.append(", openDate='").append(openDate).append('\'')
-				.append(", common req=").append(super.toString())
-				.append('}').toString();	}
+		// Writes every field in declaration order as name='value', with a null shown as a bare null
+		// so it cannot be mistaken for the text "null", and ends with the text of
+		// RequestCommonDT.toString.
+		StringBuilder sb = new StringBuilder("CasRegSuccReqDT{");
+		appendField(sb, "branchCode", branchCode);
+		appendField(sb, "funName", funName);
+		appendField(sb, "ibanIpsAcct", ibanIpsAcct);
+		appendField(sb, "acctTypeIpsAcct", acctTypeIpsAcct);
+		appendField(sb, "currencyIpsAcct", currencyIpsAcct);
+		appendField(sb, "typeIpsAlias", typeIpsAlias);
+		appendField(sb, "valueIpsAlias", valueIpsAlias);
+		appendField(sb, "bicCode", bicCode);
+		appendField(sb, "openDate", openDate);
+		appendField(sb, "typeCodeIpsAlias", typeCodeIpsAlias);
+		return sb.append(", common req=").append(super.toString())
+				.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as name='value', or name=null when the value is null, preceded by ", "
+	 * unless it is the first field after the opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
 }
